The two previews that transfer from an RRSP account to a tax-free savings account each spell out the same sample form, value by value. Nothing keeps them in step, so a tweak to one silently breaks the claim that they show the same form. Have that sample data defined once, with both previews rendering exactly what they do today.

Both previews read a Context from the composition and then build a TransferFormViewModel with the same statements in the same order. The from account is "RSP Advantage Account", number "1234", balance BigDecimal.TEN and type "RRSP". The to account is "Tax Free Savings Account", number "3333", balance 1000. The frequency is Frequency.ONCE, the amount is "1203.45" and the start date is Calendar.getInstance(). The comment on the second preview says it has the same form as TransferSuccessPreviewDetails but a null tax response. That is true only because two separate copies happen to agree.

The point of having both is the comparison: the same transfer, with the tax response as the difference. If someone changes the amount in one copy to "1500.00", that preview carries "1500.00" while the other still carries "1203.45", and the comment becomes wrong without anything failing to compile. With a single builder, the same change reaches both previews, and the comment holds by construction.

I want a plain private static method that takes the Context and returns a filled form, sitting between the two previews that use it. It has no need of the composer, because the Context is already resolved before the form is built, so it opens no group and the composition calls around it stay as they are. I could go further and fold the whole preview body into one function taking the tax response, but each preview passes its own key to rememberComposableLambda, 365134883 and 1719971841, and threading those through a shared function would make the code harder to read for little gain. A shared static form is also wrong: it would hold on to a Context and let one preview's changes leak into the other. A new form on each call keeps today's behaviour.

For a concrete case, take either preview on its first composition. Under the present statements the view model ends up with a from account of type "RRSP", a to account numbered "3333", a one-time frequency, "1203.45" and the current date. Calling the builder with the same Context performs the same setter calls in the same order and gives the same contents. The to account still has no type set, which matters because the kind of transfer probably depends on account types. The start date is still taken at the moment the form is built, so a redraw after midnight picks up the new day just as it does now. The local stays final and keeps the name viewModel, so the content lambda can capture it as before.

No caller needs to change, since the preview signatures stay put and the builder is private. Any other preview with different accounts or dates should keep its own setup; pulling those in would call for parameters and blur what each one demonstrates. A test, if one is wanted, should render both previews and check that the account names and start date match, which is the agreement this is meant to protect.

@@ -437,15 +437,7 @@
             final Object consumed = composer.consume(localContext);
             ComposerKt.sourceInformationMarkerEnd(composer);
             final Context context = (Context) consumed;
-            final TransferFormViewModel viewModel = new TransferFormViewModel(context);
-            final FormField<Account> fromAccount = viewModel.fromAccount();
-            final Account account = new Account("RSP Advantage Account", "1234", BigDecimal.TEN);
-            account.setAccountType("RRSP");
-            fromAccount.setValue(account);
-            viewModel.toAccount().setValue(new Account("Tax Free Savings Account", "3333", BigDecimal.valueOf(1000L)));
-            viewModel.frequency().setValue(Frequency.ONCE);
-            viewModel.amount().setValue("1203.45");
-            viewModel.startDate().setValue(Calendar.getInstance());
+            final TransferFormViewModel viewModel = rrspPreviewForm(context);
             AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(365134883, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(final Composer innerComposer, final Integer changed) {
@@ -475,6 +467,22 @@
     }
 
     /**
+     * Builds a new sample form for the two previews that transfer out of an "RRSP" account: a to
+     * account with no type set, a one-time frequency and today as the start date.
+     */
+    private static final TransferFormViewModel rrspPreviewForm(final Context context) {
+        final TransferFormViewModel viewModel = new TransferFormViewModel(context);
+        final Account account = new Account("RSP Advantage Account", "1234", BigDecimal.TEN);
+        account.setAccountType("RRSP");
+        viewModel.fromAccount().setValue(account);
+        viewModel.toAccount().setValue(new Account("Tax Free Savings Account", "3333", BigDecimal.valueOf(1000L)));
+        viewModel.frequency().setValue(Frequency.ONCE);
+        viewModel.amount().setValue("1203.45");
+        viewModel.startDate().setValue(Calendar.getInstance());
+        return viewModel;
+    }
+
+    /**
      * Same form as TransferSuccessPreviewDetails, but with a null tax response. In the
      * tax-withdrawal layout, every tax row therefore shows the placeholder amount.
      */
@@ -490,15 +498,7 @@
             final Object consumed = composer.consume(localContext);
             ComposerKt.sourceInformationMarkerEnd(composer);
             final Context context = (Context) consumed;
-            final TransferFormViewModel viewModel = new TransferFormViewModel(context);
-            final FormField<Account> fromAccount = viewModel.fromAccount();
-            final Account account = new Account("RSP Advantage Account", "1234", BigDecimal.TEN);
-            account.setAccountType("RRSP");
-            fromAccount.setValue(account);
-            viewModel.toAccount().setValue(new Account("Tax Free Savings Account", "3333", BigDecimal.valueOf(1000L)));
-            viewModel.frequency().setValue(Frequency.ONCE);
-            viewModel.amount().setValue("1203.45");
-            viewModel.startDate().setValue(Calendar.getInstance());
+            final TransferFormViewModel viewModel = rrspPreviewForm(context);
             AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1719971841, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(final Composer innerComposer, final Integer changed) {
